The screen for paying a property-fee order starts with no payment method chosen, so every visit means picking one again. Tapping pay without a choice only shows "请选择支付方式". Most residents pay the same way every period. The screen should come up with the method they last paid with already selected, and they can still change it.

Only a payment that actually went through should count as "last used". A cancelled or failed attempt should not. A saved WeChat choice should not be preselected when WeChat is not installed. Nothing should change for someone who has never paid here.

Today `initView` looks up the views, sets the toolbar and the pay button, disables the button and hides the cancel action until the order loads. Nothing touches `pay_type_rg`. When the user taps pay, `onClick` turns the checked radio button into an index with `indexOfChild(findViewById(getCheckedRadioButtonId()))`. It rejects a negative index with the "请选择支付方式" toast and otherwise sends `PAY_TYPES[payThod]` as the pay type. That guard suggests the group usually opens with nothing checked. The screen has no memory of the user's habits, so a resident who always pays by balance has to pick it again for every order.

The fix is local to this activity. I record which method was used when a payment succeeds. The next time the screen is built, I check the matching radio button. The stored value should be one of the strings in `PAY_TYPES` ("alipay", "wechat", "credit"), not a view id or a child index. A string survives changes to the layout's ids. It is also the same vocabulary the server already receives as `pay_type`, so I can map it back to a child position with `PAY_TYPES`, which the existing comment already ties to child order.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences name and key. `Context` is already imported, and no library is needed. This is a fresh file holding one string, so no existing stored format or server protocol is involved. I keep the name and key as private constants next to `WECHAT_PAY` and `PAY_TYPES`, in the style of the other constants.

When to save matters most. Saving in `onClick` would be wrong. The choice sent in the pay request can still end in a cancelled Alipay sheet, a missing WeChat app, a "支付已取消" broadcast or a failed request. All success paths already converge in `paySuccess`: an Alipay 9000, a WeChat broadcast with result 1, and a pay answer carrying neither set of parameters. So `paySuccess` is the one place that knows a payment went through. It does not know which method was used, though, so `onClick` has to remember the type it sent. I add a field, `payingType`, that `onClick` sets just before building the request. `paySuccess` persists it through a small `saveLastPayType` helper before starting the success activity. If `payingType` is still null, the helper does nothing. That cannot happen through today's flow, but it keeps the helper honest. I use `apply()` rather than `commit()` so the main thread does not wait on disk just before `finish()`.

If the same screen fails and the user tries again with a different method, each tap on pay overwrites `payingType`. Only the method of the attempt that finally succeeds is saved. If the tap never reaches the server, for example with no network, `request` returns early and the value is never saved. A later success overwrites it anyway.

For restoring there are two candidate spots: `initView` and `setViewValue`. `setViewValue` runs only after the load answer. By then the user may have tapped a radio button, and overriding that would be rude. It would also need a guard such as "only if nothing is checked", and that guard would do the wrong thing if the layout ever checks a default button. Restoring at the end of `initView` runs before any user input is possible and before the first request is sent, so it can simply check the saved button. Preselecting a method on an order that turns out not to be waiting is harmless. `setViewValue` keeps the pay button disabled in that case and shows the status text, so the radio choice is inert.

The restore helper reads the string, finds its position with `Arrays.asList(PAY_TYPES).indexOf(...)`, and only then checks the child. That needs an import of `java.util.Arrays` from the standard library. Several edge cases fall out of this. With nothing saved, `getString` returns null. `indexOf(null)` on that list is -1, so the helper returns and the screen behaves exactly as today. A value that is no longer in `PAY_TYPES` gives -1 too. Because the array and the layout are separate, I also check that the index is below `pay_type_rg.getChildCount()`. A layout with fewer buttons than the array then does not make `getChildAt` return null.

I use the child's id with `RadioGroup.check`. This is the inverse of how `onClick` reads the selection, so a restored choice produces the same index on the next tap. If a child somehow has no id (`View.NO_ID`), checking it is impossible, and I skip rather than clear the group.

WeChat needs one more check. If the saved method is "wechat" but `WXHelper.isWXAppInstalled()` is false, preselecting it would steer the user straight into the "您尚未安装微信" dialog. So in that case I leave the group unchecked, as today. `WXHelper.isWXAppInstalled()` is already called in `pay` in exactly this form, so no new dependency appears. I do not also consult `checkWXPaySupport`. An installed but outdated WeChat still gets its own clear dialog, and the user picked it successfully before.

Here are concrete values. Suppose the last successful payment was by WeChat and WeChat is still installed. The stored string is "wechat", `indexOf` gives 1, and the group has at least two children. The second child is checked, and a tap on pay sends `pay_type` "wechat" as before. Under the present code the same user sees nothing checked, and tapping pay shows "请选择支付方式". Now suppose the stored value is "credit" and the group has only two children. The index is 2, which is not below a count of 2, so nothing is checked. That is today's behaviour, rather than a crash.

A few things do not change. The pay request body, the tags, the dispatch in `callBack`, the Alipay result parsing and the WeChat receiver are untouched. The text of every toast and dialog stays the same. Callers still start the activity with only the "orderID" extra and need nothing new. The preference is per app install, not per order or per house. I think that is right for a habit such as a payment method.

To test this I would check four things. After a successful Alipay payment, reopening the screen has the first child checked. After an Alipay 6001 or a WeChat cancel broadcast, the stored value is unchanged. With empty preferences, nothing is checked and the toast still appears on pay. A stored "wechat" with WeChat absent leaves the group unchecked. I would also check that a stored value outside `PAY_TYPES` is ignored without an exception.

I also update the `paySuccess` doc comment to mention saving the method, and I give the new field and constants short comments in the file's style. The class header still correctly says that every success path ends in `paySuccess`, so it needs no change.

@@ -34,6 +34,8 @@
 import com.alvarel.neighbour.utils.NetUtils;
 import com.alvarel.neighbour.widget.dialog.HintDialog;
 
+import java.util.Arrays;
+
 /**
  * 物业缴费待支付订单：显示订单（extra "orderID"），选择支付宝、微信或余额支付，也可取消订单。
  * Paid orders continue to PropertySuccessfulActivity.
@@ -50,6 +52,13 @@
      * children must stand in this order: first Alipay, then WeChat, then the "credit" type.
      */
     private static final String[] PAY_TYPES = {"alipay", "wechat", "credit"};
+    /**
+     * Private preferences that remember the method of the last successful payment, so the next
+     * order opens with it already selected.
+     */
+    private static final String PAY_PREFS = "property_pay";
+    /** Holds one of PAY_TYPES; written only by paySuccess, read back in initView. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private TextView payment_house, property_cycle_tv, property_price_tv, elevator_cycle_tv, elevato_price_tv;
     private TextView pay_order_no, order_make_time, pay_money_true;
@@ -60,6 +69,11 @@
      * then passed on to the success screen.
      */
     private String orderID = "";
+    /**
+     * The pay type sent with the latest pay request. It is only stored as the last used method
+     * once paySuccess runs, so cancelled or failed attempts leave the saved choice alone.
+     */
+    private String payingType = null;
 
     /** WeChat answers through the app's local "wechat_pay" broadcast, result 1 meaning paid. */
     private final BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
@@ -110,6 +124,8 @@
         // Nothing can be paid or cancelled before the order has loaded.
         pay_bt.setEnabled(false);
         right_tv.setVisibility(View.GONE);
+        // Preselect the method of the last successful payment before the user can touch the group.
+        restoreLastPayType();
     }
 
     /**
@@ -151,7 +167,9 @@
                 }
                 PropertyPayBean propertyPayBean = new PropertyPayBean();
                 propertyPayBean.setId(orderID);
-                propertyPayBean.setPay_type(PAY_TYPES[payThod]);
+                // Remembered so paySuccess can store it as the last used method.
+                payingType = PAY_TYPES[payThod];
+                propertyPayBean.setPay_type(payingType);
                 // The server's answer to this request decides which payment channel runs, through
                 // callBack tag 2 and then pay.
                 request(2, propertyPayBean);
@@ -274,13 +292,50 @@
     }
 
     /**
-     * Finishing here means Back does not return to an order that is already paid.
+     * Finishing here means Back does not return to an order that is already paid. The method just
+     * used is saved first, so the next order opens with it selected.
      */
     private void paySuccess() {
+        saveLastPayType();
         Intent intent = new Intent(context, PropertySuccessfulActivity.class);
         intent.putExtra("orderID", orderID);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the pay type of the request that just succeeded. apply() keeps the disk write off the
+     * main thread.
+     */
+    private void saveLastPayType() {
+        if (payingType == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payingType)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the saved pay type, found by its position in PAY_TYPES. With
+     * nothing saved, an unknown value, too few buttons or a saved WeChat choice while WeChat is
+     * not installed, the group is left as it is.
+     */
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        int index = Arrays.asList(PAY_TYPES).indexOf(last);
+        if (index < 0 || index >= pay_type_rg.getChildCount()) {
+            return;
+        }
+        if ("wechat".equals(last) && !WXHelper.isWXAppInstalled()) {
+            return;
+        }
+        int childId = pay_type_rg.getChildAt(index).getId();
+        if (childId != View.NO_ID) {
+            pay_type_rg.check(childId);
+        }
     }
 
     @Override
